A payroll disability type can be kept in several versions, each with its own fdesde and descripcion, but the record only stores those values. Any code that needs the wording for a past pay date must compare timestamps itself, and a pay period that spans a change of wording is easy to get wrong. We want the record class to answer which version applies at a moment, what its descripcion is, and which versions apply during a period, in order. The start is inclusive, and records without fdesde never apply. End dates stay out of scope.

Today the class treats fdesde as a plain stored value. There is a private field, a constant naming the column, a constructor parameter and a getter that hands the timestamp back. Nothing around these lines compares it with anything, so the rule that turns a set of dated records into "the one that applies on this day" has no home. Each piece of payroll code that needs it probably has to write the rule again.

I read fdesde as the start of a version. The lines do not spell that out, but the class extends AbstractExpire and keeps a timestamp beside the text, which fits a record that is replaced over time rather than overwritten. Since the new behaviour rests on this reading, I want the meaning written down at the field, at the constant and in the class comment, so that the next reader does not have to infer it.

The rule itself is short, but it has three places to slip. The boundary must be inclusive, so that a version starting at midnight on the first of July applies at that very midnight. Later versions must be ignored for an earlier moment. Among those that have begun, the most recent start wins, whatever order the records arrive in.

An example makes it concrete. Take two records of one type, the first with fdesde 2020-01-01 00:00 and descripcion "Physical", the second with 2023-07-01 00:00 and "Motor". At present the class can only return those two timestamps and two texts, and the caller does the rest. With the new lines, findDescripcionAt for 2022-05-10 gives "Physical", because the second record has not begun. For exactly 2023-07-01 00:00 it gives "Motor", since hasBegunBy tests that the start is not after the moment. For 2019-12-31 no record has begun, and the answer is null.

I build this from two small questions asked of a single record. hasBegunBy compares the start with a moment, and beginsAfter compares the starts of two records. findVersionAt then walks the collection once, keeping a candidate and replacing it only when another begun record starts strictly later. That needs no sorting and does not touch the caller's collection.

A pay period is the second need, and one lookup at its first or last day is not enough. For 2023-06-15 to 2023-07-15 both records matter: "Physical" for the first half and "Motor" for the second. findVersionsBetween takes the version already applying at the start of the period, adds each one that begins after that start and no later than the end, and sorts by fdesde. With the example it returns the 2020 record followed by the 2023 record. For a period wholly inside 2022 it returns the 2020 record alone.

The obvious alternative is to make the class Comparable and let callers sort. I decide against it. The equality comparison next to the relevant comment looks only at the keys, so a natural order based on fdesde would disagree with equals, and a sorted set would silently drop one of two different types that start on the same day. A comparator used only inside the period lookup carries no such promise, and beginsAfter says plainly what it compares.

Another option is a ready-made comparator held in a static constant. The class imports java.lang.reflect.Field, so something in it probably reads its own declared fields, and a new constant would then turn up in that output. The class is also Serializable. I therefore add only methods and no field of any kind, and I create the comparator where it is used. For the same reason I avoid a getter or an is-method without parameters, which tools that discover bean properties could take for a new column.

The lookups go through getFdesde and getDescripcion rather than reading the fields of another instance. If the persistence layer hands out lazily loaded stand-ins for these records, which is probable for a mapped class, direct field access on another object could see null where the getter would load the value. The getter costs nothing and avoids that trap.

Null starts need a decision. The constructor takes fdesde among its required fields, yet the visible lines of it and the getter enforce nothing, and createInstance leaves the value unset. I treat such a record as not begun at any moment, so it can never be chosen, and beginsAfter places it before every dated one. The period lookup therefore only sorts records that have a start, and its comparator needs no null branch. I note this at the constructor and in createInstance, because that is where an undated record comes from.

A null moment is a different case, since there is no sensible answer to give. hasBegunBy raises an IllegalArgumentException for it, and findVersionAt passes that on as soon as it has a record to test; with an empty collection it simply returns null. The period lookup checks its two limits up front, rejecting a missing one and a period whose beginning is after its end, because an inverted period would otherwise return a plausible but meaningless opening version. A period of a single moment stays legal.

Two records with the same start are ambiguous data, and I do not try to settle which is right. findVersionAt keeps the first in iteration order because only a strictly later start replaces the candidate. In the period lookup, two that begin together inside the period are both returned, in the order received, because the sort is stable. I document both so that nobody relies on something stronger.

There are two limits that callers must know. The collection has to hold versions of one type, because the lookups do not inspect the keys; mixing types would compare unrelated starts. The end of validity is not consulted either. If a type is withdrawn with no successor, its last version is still the answer for later moments. The end date probably lives in the key or the parent class, and bringing it in would need its exact convention checked first, so I state the limit in the Javadoc.

Tests should pin down the inclusive boundary, including a start one nanosecond after the moment, which must not count. They should give the two example records in both orders and expect the same version each time, cover the moment before the first start, an undated record among dated ones, and two equal starts. For periods they should cover one that spans the change, one that ends exactly at the second start and so includes it, and one that begins exactly there and so leaves out the older record. An inverted period should raise the exception.

@@ -4,6 +4,10 @@
  * that key, and toString reports the fields through reflection. createInstance and cloneMe produce
  * records that carry a key object of their own. The required-fields constructor takes the key,
  * fdesde and descripcion.
+ *
+ * A type may be kept in several versions, each applying from its fdesde on. The static find methods
+ * pick, from the versions of one type, those that apply at a moment or during a period. They look
+ * only at the start of each version, never at its end.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -12,6 +16,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tpayrolldisabilitytype extends AbstractExpire implements Serializable, TransportBean, Cloneable,
         com.torravio.common.hb.AbstractId {
@@ -31,6 +40,9 @@
 
     private java.lang.Integer versioncontrol;
 
+    /**
+     * Start of this version, inclusive. While it is null the version does not apply at any moment.
+     */
     private java.sql.Timestamp fdesde;
 
     private java.lang.String descripcion;
@@ -46,7 +58,7 @@
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
     /**
-     * Constant identifying the field.
+     * Constant identifying the field that holds the start of the version.
      */
     public static final String FDESDE = "FDESDE";
 
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Constructor for required fields
+     * Constructor for required fields. A null pFdesde is accepted, but the record is then never
+     * picked by the lookups by moment or period.
      */
     public Tpayrolldisabilitytype(TpayrolldisabilitytypeKey pPk, java.sql.Timestamp pFdesde, java.lang.String pDescripcion) {
         // versioncontrol stays null after this constructor.
@@ -85,6 +98,9 @@
         this.versioncontrol = pVersioncontrol;
     }
 
+    /**
+     * @return First moment at which this version applies, or <code>null</code> if it has no start
+     */
     public java.sql.Timestamp getFdesde() {
         return fdesde;
     }
@@ -93,12 +109,56 @@
         this.fdesde = pFdesde;
     }
 
+    /**
+     * Tells whether this version has begun by the given moment. A start equal to the moment counts
+     * as begun; a version without start has not begun at any moment.
+     *
+     * @param pMoment
+     *            Moment to test, required
+     * @return <code>true</code> if the start is not after the moment
+     */
+    public boolean hasBegunBy(java.sql.Timestamp pMoment) {
+        if (pMoment == null) {
+            throw new IllegalArgumentException("A moment is required");
+        }
+        java.sql.Timestamp start = this.getFdesde();
+        return start != null && !start.after(pMoment);
+    }
+
+    /**
+     * Tells whether this version starts strictly later than another one. A version without start
+     * is placed before every version that has one.
+     *
+     * @param pOther
+     *            Version to compare with
+     * @return <code>true</code> if this version starts later
+     */
+    public boolean beginsAfter(Tpayrolldisabilitytype pOther) {
+        java.sql.Timestamp start = this.getFdesde();
+        java.sql.Timestamp otherStart = pOther.getFdesde();
+        if (start == null) {
+            return false;
+        }
+        return otherStart == null || start.after(otherStart);
+    }
+
     public java.lang.String getDescripcion() {
         return descripcion;
     }
 
     public void setDescripcion(java.lang.String pDescripcion) {
         this.descripcion = pDescripcion;
+    }
+
+    /**
+     * Finds the descripcion that applies at a moment, with the rules of findVersionAt.
+     *
+     * @return The descripcion, or <code>null</code> if no version has begun by then
+     */
+    public static java.lang.String findDescripcionAt(Collection<? extends Tpayrolldisabilitytype> pVersions,
+            java.sql.Timestamp pMoment) {
+        Tpayrolldisabilitytype version = findVersionAt(pVersions, pMoment);
+        return version == null ? null : version.getDescripcion();
     }
 
     /**
@@ -117,7 +177,7 @@
         }
         Tpayrolldisabilitytype that = (Tpayrolldisabilitytype) rhs;
         // The result is false whenever either key is null, so a record without a key does not
-        // equal itself. descripcion and fdesde are not compared.
+        // equal itself. descripcion and fdesde are not compared; beginsAfter compares the starts.
         if (this.getPk() != null && that.getPk() != null) {
             return (this.getPk().equals(that.getPk()));
         }
@@ -170,6 +230,7 @@
     public Object createInstance() throws Exception {
         Tpayrolldisabilitytype instance = new Tpayrolldisabilitytype();
         // Gives the new record an empty key so its key fields can be filled through getPk().
+        // fdesde is left null, so the record does not apply at any moment until it is set.
         instance.setPk(new TpayrolldisabilitytypeKey());
         return instance;
     }
@@ -186,4 +247,59 @@
         // Exposes the composite key as the record's identifier.
         return pk;
     }
+
+    /**
+     * Finds the version that applies at a moment: the one with the latest start among those begun
+     * by then. The end of a version is not considered. If two share that start, the first one in
+     * the collection is returned.
+     *
+     * @param pVersions
+     *            Versions of a single type, in any order
+     * @param pMoment
+     *            Moment to look up
+     * @return The version, or <code>null</code> if none has begun by then
+     */
+    public static Tpayrolldisabilitytype findVersionAt(Collection<? extends Tpayrolldisabilitytype> pVersions,
+            java.sql.Timestamp pMoment) {
+        Tpayrolldisabilitytype found = null;
+        for (Tpayrolldisabilitytype version : pVersions) {
+            if (version.hasBegunBy(pMoment) && (found == null || version.beginsAfter(found))) {
+                found = version;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the versions that apply during a period, both limits included: the one applying at its
+     * beginning and those that start later within it. Versions that share a start inside the period
+     * are all returned, in the order received.
+     *
+     * @param pVersions
+     *            Versions of a single type, in any order
+     * @return A new list ordered by start, empty if no version has begun by the end of the period
+     */
+    public static List<Tpayrolldisabilitytype> findVersionsBetween(
+            Collection<? extends Tpayrolldisabilitytype> pVersions, java.sql.Timestamp pFrom, java.sql.Timestamp pTo) {
+        if (pFrom == null || pTo == null || pFrom.after(pTo)) {
+            throw new IllegalArgumentException("A period needs both limits, the first not after the second");
+        }
+        List<Tpayrolldisabilitytype> result = new ArrayList<Tpayrolldisabilitytype>();
+        Tpayrolldisabilitytype opening = findVersionAt(pVersions, pFrom);
+        if (opening != null) {
+            result.add(opening);
+        }
+        for (Tpayrolldisabilitytype version : pVersions) {
+            if (version.hasBegunBy(pTo) && !version.hasBegunBy(pFrom)) {
+                result.add(version);
+            }
+        }
+        // Every version in the result has begun, so none has a null start.
+        Collections.sort(result, new Comparator<Tpayrolldisabilitytype>() {
+            public int compare(Tpayrolldisabilitytype lhs, Tpayrolldisabilitytype rhs) {
+                return lhs.getFdesde().compareTo(rhs.getFdesde());
+            }
+        });
+        return result;
+    }
 }
